Decoding an app preview response is all or nothing. The caller gets the categories only when the last one has been read, so a slow or long payload holds back categories that are already complete, and one bad category near the end loses every good one before it. Let a caller ask to be handed each category as soon as it is decoded, in payload order, and still receive the full response at the end. Failures must still surface as they do now, writing must report nothing, and code using the plain serializer must see no difference.

The response is a thin wrapper around one list under the key LIST, and its serializer reads that list with a single call. The list serializer is an ArrayListSerializer over AppPreviewCategorySerializer, kept in slot 0 of a static array. Until that call returns, nothing outside the decode sees a category, even though every category is a finished object well before the list is.

That matters for two reasons. If the format reads from a stream, the first categories may be complete while the rest of the payload is still arriving, and a screen could already show them. And if a later category fails to decode, the exception leaves deserialize without the list, so the good categories in front of it are gone too. In both cases the information exists for a moment inside the list serializer and has no way out.

The cause is that the child serializer is fixed. The deserialize method fetches the array through AppPreviewResponse.getChildSerializers(), and childSerializers() takes its element from the same place. There is one AppPreviewSerializer, INSTANCE, and no point at which a caller can influence how a category is read. So the need is a second serializer that decodes the same shape and tells somebody about each category on the way.

The narrowest place to hook in is the category serializer. ArrayListSerializer calls it once per element, in order, and adds what it returns. If I wrap it in a serializer that delegates the decode and then passes the result to a listener, the stock list serializer keeps doing the list work. I call the wrapper NotifyingCategorySerializer and the callback interface AppPreviewCategoryListener, with one method, onCategoryDecoded.

The alternative is to write the list loop by hand inside deserialize: open the list structure, ask for element indices, decode each category and notify. I decide against it. It would repeat what ArrayListSerializer already does, including the sequential mode and the handling of a previous list, and any small difference would make the listening decode disagree with the ordinary one. Wrapping the element leaves a single list implementation for both.

For the wrapper to reach deserialize, the child serializers have to belong to the serializer instance. AppPreviewSerializer gets a childSerializers field filled by its private constructor. INSTANCE receives the existing shared array, so it decodes with exactly the serializer it uses now, and deserialize and childSerializers() read the field. A small helper, createChildSerializers, builds the one-slot array for both cases, so the slot layout is written down once.

Initialisation order deserves a check because INSTANCE now asks the outer class for its array while its own class is being initialised. Building that array needs only createChildSerializers and the category serializer, neither of which touches AppPreviewSerializer, so there is no cycle. The descriptor stays static and shared, which is right: the listening serializer describes the same type with the same single element, and the wrapper returns its delegate's descriptor.

Callers reach the feature through the companion, as a second serializer method that takes the listener. The existing one without arguments still returns INSTANCE. The app's API service declares this type inside an ApiResponse, and the favourites mapper iterates getPreviews() afterwards; both carry on untouched. Whoever wants early categories will probably hand the new serializer to the wrapper type's own serializer, and that wiring still has to be checked where it is done.

Take a payload whose LIST holds three valid categories A, B and C. Today deserialize returns a response with [A, B, C], and the caller learns of A at the same moment as C. With a listener, onCategoryDecoded runs with A, then B, then C, and afterwards the same kind of response comes back with [A, B, C]. The objects given to the listener are the very ones in the list, because the wrapper returns what it has just reported.

Now let C be malformed. Today the exception from decoding C is all the caller gets. With a listener, A and B are delivered first, then decoding C throws inside the delegate before the listener line is reached, and the same exception travels out. The decode still fails, which is deliberate: the response must not look complete when it is not. What the caller does with A and B is its own choice, and the interface comment says they may belong to a decode that fails later.

A payload with no LIST at all leaves seen at 0 and previews at null, and the constructor's missing-key check still rejects it after the structure is closed. The listener has heard nothing by then. An empty LIST also produces no calls, but returns a response with an empty list. A test can therefore tell the two apart by the outcome, not by the listener.

A repeated LIST key is the awkward case. The loop passes the list read so far as the previous value, and whether that list is extended or replaced is up to the format's decoder. The listener hears the categories of every occurrence, so it may hear one that the final response does not contain. I considered passing a position as well, but under that ambiguity the number could be wrong, so the callback takes only the category and the returned response stays the authority.

The listener runs synchronously on the decoding thread, between one category and the next, so a slow listener slows the decode. If it throws, the wrapper does not catch, and the decode stops there. I keep no counter or other state in the serializer, so one listening serializer can serve several decodes, provided the listener itself copes with that. Writing goes through writeSelf, which uses the shared serializers, so it reports nothing; the wrapper's own serialize simply delegates, in case somebody takes it from childSerializers().

Tests should pin down the order of the calls and that the collected categories equal getPreviews() on the result, in both the sequential and the indexed path. They should also cover a malformed last category, where the earlier ones arrive and the exception still comes; a missing LIST, with no calls and the same failure as the plain serializer; a throwing listener; and serializing with the listening serializer, which must give the same output as the plain one without a single call.

@@ -4,6 +4,10 @@
  * that list through a list serializer wrapping AppPreviewCategorySerializer, which in turn decodes
  * each category's items, so one decode call fills the whole three-level tree. The marker
  * constructor throws if LIST is missing, and serialize writes the list back through writeSelf.
+ *
+ * A caller that does not want to wait for the whole tree can ask the companion for a serializer
+ * with an AppPreviewCategoryListener. It decodes the same shape into the same response, and also
+ * hands over each category as soon as that category is complete.
  */
 package app.preview;
 
@@ -32,9 +36,10 @@
    public static final int STABLE = 8;
    /**
     * Single slot for index 0: a list serializer over AppPreviewCategorySerializer.INSTANCE, shared
-    * by writeSelf, childSerializers() and deserialize.
-    */
-   private static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(AppPreviewCategoryResponse.AppPreviewCategorySerializer.INSTANCE)};
+    * by writeSelf and AppPreviewSerializer.INSTANCE. A serializer with a listener reads through an
+    * array of its own.
+    */
+   private static final KSerializer[] $childSerializers = createChildSerializers(AppPreviewCategoryResponse.AppPreviewCategorySerializer.INSTANCE);
    private final List<AppPreviewCategoryResponse> previews;
 
    // Used by the generated serializer; seen is the bit mask of the decoded fields.
@@ -47,6 +52,11 @@
       this.previews = previews;
    }
 
+   // Builds the one-slot array for index 0 around the serializer that handles a single category.
+   private static KSerializer[] createChildSerializers(KSerializer categorySerializer) {
+      return new KSerializer[]{new ArrayListSerializer(categorySerializer)};
+   }
+
    public static final KSerializer[] getChildSerializers() {
       return $childSerializers;
    }
@@ -89,8 +99,13 @@
       return "AppPreviewResponse(previews=" + this.previews + ")";
    }
 
+   /**
+    * Reads and writes the response. INSTANCE is the plain serializer; the companion creates further
+    * instances whose child serializers report to a listener. All of them share one descriptor,
+    * since the serialized shape is the same.
+    */
    public static final class AppPreviewSerializer implements GeneratedSerializer {
-      public static final AppPreviewSerializer INSTANCE = new AppPreviewSerializer();
+      public static final AppPreviewSerializer INSTANCE = new AppPreviewSerializer(AppPreviewResponse.getChildSerializers());
       private static final SerialDescriptor descriptor;
       public static final int STABLE = 8;
 
@@ -102,7 +117,11 @@
          descriptor = generatedDescriptor;
       }
 
-      private AppPreviewSerializer() {
+      // Slot 0 holds the list serializer that this instance decodes LIST with.
+      private final KSerializer[] childSerializers;
+
+      private AppPreviewSerializer(KSerializer[] childSerializers) {
+         this.childSerializers = childSerializers;
       }
 
       @Override
@@ -117,8 +136,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Hands out the shared list serializer from the outer class rather than a new one.
-         return new KSerializer[]{AppPreviewResponse.getChildSerializers()[0]};
+         // Hands out the list serializer this instance decodes with rather than a new one; for
+         // INSTANCE that is the shared one from the outer class.
+         return new KSerializer[]{this.childSerializers[0]};
       }
 
       @Override
@@ -131,7 +151,8 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         KSerializer[] childSerializers = AppPreviewResponse.getChildSerializers();
+         // With a listener, the categories are reported from inside the list serializer in slot 0.
+         KSerializer[] childSerializers = this.childSerializers;
          boolean reading = true;
          List previews = null;
          int seen = 0;
@@ -148,7 +169,8 @@
                      break;
                   case 0:
                      // Passing the list read so far as the previous value means a repeated LIST
-                     // key reaches the list serializer with the categories already decoded.
+                     // key reaches the list serializer with the categories already decoded. A
+                     // listener hears the categories of every occurrence of the key.
                      previews = (List)input.decodeSerializableElement(descriptor, 0, childSerializers[0], previews);
                      seen |= 1;
                      break;
@@ -159,7 +181,8 @@
             }
          }
 
-         // The structure is closed before the constructor runs its missing-key check.
+         // The structure is closed before the constructor runs its missing-key check. If LIST never
+         // arrived, no category was decoded and a listener has heard nothing.
          input.endStructure(descriptor);
          return new AppPreviewResponse(seen, previews, null);
       }
@@ -169,8 +192,56 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = AppPreviewSerializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
+         // writeSelf uses the shared child serializers, so writing never reaches a listener.
          AppPreviewResponse.writeSelf(value, output, descriptor);
          output.endStructure(descriptor);
+      }
+   }
+
+   /**
+    * Receives the categories of a response one by one while the response is still being decoded.
+    */
+   public interface AppPreviewCategoryListener {
+      /**
+       * Called on the decoding thread after a category and all its items are decoded, and before
+       * the next category is read. Calls come in payload order.
+       *
+       * The decode can still fail after this call, so a category received here may belong to a
+       * response that never arrives. If the LIST key is repeated, the returned response decides
+       * which categories count. An exception thrown from here ends the decode.
+       */
+      void onCategoryDecoded(AppPreviewCategoryResponse category);
+   }
+
+   /**
+    * Decodes a category through the delegate and reports it to the listener. It keeps no state of
+    * its own between categories, so one instance can serve several decodes.
+    */
+   private static final class NotifyingCategorySerializer implements KSerializer<AppPreviewCategoryResponse> {
+      private final KSerializer<AppPreviewCategoryResponse> delegate;
+      private final AppPreviewCategoryListener listener;
+
+      private NotifyingCategorySerializer(KSerializer<AppPreviewCategoryResponse> delegate, AppPreviewCategoryListener listener) {
+         this.delegate = delegate;
+         this.listener = listener;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return this.delegate.getDescriptor();
+      }
+
+      @Override
+      public AppPreviewCategoryResponse deserialize(Decoder decoder) {
+         // A category that fails to decode throws here and is never reported.
+         AppPreviewCategoryResponse category = this.delegate.deserialize(decoder);
+         this.listener.onCategoryDecoded(category);
+         return category;
+      }
+
+      @Override
+      public void serialize(Encoder encoder, AppPreviewCategoryResponse value) {
+         this.delegate.serialize(encoder, value);
       }
    }
 
@@ -186,6 +257,16 @@
          return (KSerializer)AppPreviewSerializer.INSTANCE;
       }
 
+      /**
+       * Entry point for decoding a response while following its progress: the listener gets each
+       * category as soon as it is decoded, and the decode call still returns the whole response.
+       */
+      public final KSerializer<AppPreviewResponse> serializer(AppPreviewCategoryListener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         KSerializer categorySerializer = new NotifyingCategorySerializer(AppPreviewCategoryResponse.AppPreviewCategorySerializer.INSTANCE, listener);
+         return (KSerializer)new AppPreviewSerializer(AppPreviewResponse.createChildSerializers(categorySerializer));
+      }
+
       public AppPreviewCompanion(DefaultConstructorMarker constructorMarker) {
          this();
       }
